The tablet sign-in tests obtain verification codes by hand each time. They poll the stub server until a code exists for the account, then read it again to type it. The forgot-password case also builds a "code that cannot match" inline. Meanwhile registration has no case at all for a wrong code: nothing checks that a bad code is refused and leaves the member signed out on an open screen.

I want a reusable way for tablet tests to wait for and take the issued code, and to get a code guaranteed not to match it. I also want a registration case that pins down the wrong-code refusal.

Three tests in this class follow the same steps when a verification code is involved. They tap the get-code control and call `StartTest.waitFor` with a lambda that checks `server.verificationCode(account) != null`. Then they call `server.verificationCode(account)` a second time to type the result. The account string appears twice in each case, and it must be spelled the same both times. The forgot-password part of `passwordFormsRefuseShortMismatchedAndWrongCode` goes further. After the same poll, it picks a non-matching code with an inline conditional: "111111" if the issued code is "000000", otherwise "000000". A two-line comment explains that choice.

The class already shares small helpers with its neighbours. `type` is package-visible and static so another tablet test can call it, and that other test types `server.verificationCode(account)` into `et_verify` in exactly the same way. That suggests the right form for this: package-visible static helpers sitting next to `type` and `text`. The first waits for the code and returns it. The second returns a code that differs from a given one.

I want the wait helper to take the `StubServer` as a parameter rather than read the `server` field. The field is private and per-instance, so a static helper cannot reach it. Passing the server also lets another test class use the helper with its own server. The helper declares `throws Exception`, as the test methods do, because `StartTest.waitFor` is called from methods that declare it. It probably throws checked exceptions or fails on timeout. If the code never arrives, the helper fails in the poll, just as the inline version does now. It never returns null to be typed.

The wrong-code helper keeps the existing rule exactly: "000000" unless the issued code is "000000", in which case "111111". For example, if the server issued "482910", both the present inline expression and the new helper give "000000". If it issued "000000", both give "111111". Neither can equal the issued code, which is all the tests rely on. I keep the rule rather than deriving a code from the issued digits. The present rule is simple, already trusted by the forgot-password check, and produces a six-character code like the real ones.

The gap I actually want to close is registration with a wrong code. `mismatchedPasswordsAreRefused` covers a local refusal, where the passwords differ and the screen toasts before any request. `registersWithEmailCodeAndIsSignedIn` and `registersByPhoneFromThePhoneTab` cover success. Nothing covers the server refusing the code on the register screen. The new case requests a code for a fresh account, waits for it, and types the wrong one. It types matching passwords, "secret22" twice, so neither the length nor the compare check can be what refuses it. Then it submits.

What the new case should expect follows the forgot-password form in the same class. That form waits until `Tablet.toast()` equals `service_error_code_1004` after a wrong code. The register screen probably goes through the same verification path on the stub server, so I expect the same message. Because the reply is asynchronous, the new case polls for it rather than asserting straight after the click. Once the toast shows, two further checks make sense. `UserInfoUtils.isLogged()` must be false, so no profile was stored, and `register.isFinishing()` must be false, so the screen stays open for another try. This mirrors how the forgot-password case asserts that the form stays open.

The existing tests switch to the helpers without changing what they check. In `registersWithEmailCodeAndIsSignedIn` the comment about polling before typing stays true, because the helper does the polling, so I keep it. In the phone-tab test, the wait for "+6591234567" and the typing become a single call with the same account. In the forgot-password part, the helpers nest: the issued code for "demo@example.com" is waited for and then turned into its non-matching counterpart. The two-line comment shrinks to one, since the helper's own comment now states the rule, and the old comment would otherwise describe an expression that is no longer there. The 1004 poll, the `assertNull` on the next started activity and the `assertFalse` on finishing all stay as they are.

I leave `registersByPhoneWithNoAreaCodePicked` alone. It only waits for the code under "8691234567" and never types it, so the plain `waitFor` says exactly what it means. I also leave `mismatchedPasswordsAreRefused` untouched. Its `assertNull(server.verificationCode("other@example.com"))` deliberately checks that no code was issued, and a waiting helper would turn that into a timeout.

Callers elsewhere keep working. `type` keeps its signature, and the other test's direct `server.verificationCode(account)` call still compiles and behaves as before. The new helpers are additions it may adopt later. No imports are needed: `StubServer` and `StartTest` are already imported, and the new test uses `assertFalse`, `UserInfoUtils`, `R`, `Tablet`, `StartTest` and `TabletRegisterActivity`, which the file already references. The new test assigns `server` from `Tablet.start(false)` like the others, so `tearDown` closes it.

@@ -72,6 +72,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the server has issued a verification code to the account and returns it. The
+     * code exists only once the get-code request has been handled; other tablet tests can use
+     * this the same way.
+     */
+    static String issuedCode(StubServer server, String account) throws Exception {
+        StartTest.waitFor(() -> server.verificationCode(account) != null);
+        return server.verificationCode(account);
+    }
+
+    /**
+     * Returns a code that cannot match the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void signsInWithEmailAndPassword() throws Exception {
         server = Tablet.start(false);
@@ -129,8 +147,7 @@
         register.findViewById(R.id.tv_get_code).performClick();
         // The code exists only once the get-code request has been handled, so it is polled for
         // before being typed.
-        StartTest.waitFor(() -> server.verificationCode("new.member@example.com") != null);
-        type(register, R.id.et_verify, server.verificationCode("new.member@example.com"));
+        type(register, R.id.et_verify, issuedCode(server, "new.member@example.com"));
         type(register, R.id.et_pw, "secret22");
         type(register, R.id.et_pw_confirm, "secret22");
         register.findViewById(R.id.sign_up_submit).performClick();
@@ -150,8 +167,7 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.phone_container).getVisibility());
         type(register, R.id.et_phone, "91234567");
         register.findViewById(R.id.tv_get_code).performClick();
-        StartTest.waitFor(() -> server.verificationCode("+6591234567") != null);
-        type(register, R.id.et_verify, server.verificationCode("+6591234567"));
+        type(register, R.id.et_verify, issuedCode(server, "+6591234567"));
         type(register, R.id.et_pw, "secret22");
         type(register, R.id.et_pw_confirm, "secret22");
         register.findViewById(R.id.sign_up_submit).performClick();
@@ -202,10 +218,8 @@
         TabletForgetPasswordActivity forgot = Tablet.open(TabletForgetPasswordActivity.class);
         forgot.dataBinding.emailInput.setText("demo@example.com");
         forgot.dataBinding.getCodeText.performClick();
-        StartTest.waitFor(() -> server.verificationCode("demo@example.com") != null);
-        // Chooses a code that cannot match: "111111" if the issued code is "000000", otherwise
-        // "000000".
-        forgot.dataBinding.verifyInput.setText("000000".equals(server.verificationCode("demo@example.com")) ? "111111" : "000000");
+        // Types a code that cannot match whatever was issued.
+        forgot.dataBinding.verifyInput.setText(wrongCode(issuedCode(server, "demo@example.com")));
         forgot.dataBinding.submitText.performClick();
         // The server's refusal arrives asynchronously, so the toast is polled for until it shows
         // the 1004 message.
@@ -229,6 +243,24 @@
         // The refused submit must not have asked for a code either, since none was requested by a
         // tap.
         assertNull(server.verificationCode("other@example.com"));
+    }
+
+    @Test
+    public void registrationWithWrongCodeIsRefused() throws Exception {
+        server = Tablet.start(false);
+        TabletRegisterActivity register = Tablet.open(TabletRegisterActivity.class);
+        type(register, R.id.et_email, "wrong.code@example.com");
+        register.findViewById(R.id.tv_get_code).performClick();
+        type(register, R.id.et_verify, wrongCode(issuedCode(server, "wrong.code@example.com")));
+        // The passwords match and are long enough, so only the code can cause the refusal.
+        type(register, R.id.et_pw, "secret22");
+        type(register, R.id.et_pw_confirm, "secret22");
+        register.findViewById(R.id.sign_up_submit).performClick();
+        // The server's refusal arrives asynchronously, as on the forgot-password form.
+        StartTest.waitFor(() -> text(R.string.service_error_code_1004).equals(Tablet.toast()));
+        // After the refusal no profile is stored and the screen stays open for another try.
+        assertFalse(UserInfoUtils.isLogged());
+        assertFalse(register.isFinishing());
     }
 
     @Test
